Code that runs a request through TtNetRequest gets the response body as a plain stream and has no way to learn how far reading has come. For large downloads this means each consumer must wrap the stream itself before it can drive a progress display. Let whoever creates the request optionally ask to be told, as the body of a successful response is consumed, how many bytes have been read and what length the body declares. Error payloads must not count as progress. Requests created the way they are today must behave exactly as before.

In `execute`, a body that is a `TypedInput` is split into three values: `mimeType`, `length` and `inputStream`. The last is simply whatever ``body.`in`()`` returns, and it goes on to `ResponseBody2` together with the other two. From then on the request has no part in how the bytes are consumed. The declared length is known here and the stream is known here, but nothing connects them to the party that created the request.

That matters most for large bodies. `execute` returns a `HostResponse` before the stream has been drained, so the slow part of a download probably happens in whatever code reads the stream. That code is often a generic copy helper that knows nothing about a progress display. Today the only remedy is for every consumer to write its own counting wrapper around the stream. The request class is the one place where the count can be added once and work for all of them.

The creator of the request needs an optional listener, and the constructor is the right place to accept it. The constructor currently takes only `mAoRequest`, and `AoNetworkServiceTTNetImpl` is Java code that calls `new TtNetRequest(hostRequest)`. A Kotlin default value alone does not give Java a one-argument constructor, so I need `@JvmOverloads` on the primary constructor. With that, the existing Java call compiles and passes null for the listener, and any Kotlin subclass that passes only the request also keeps working.

I considered an open method on the class instead, which a subclass would override to receive progress. That would force every interested caller to subclass, and the class could not tell whether anyone had overridden the method, so it would have to wrap every stream. A nullable constructor argument makes the choice explicit. I also considered a new field on `HostRequest`, but that type belongs to the shared network interface, and a change there would probably reach other implementations as well.

For the listener type I prefer a small nested interface, `BodyProgressListener`, to a Kotlin function type. The known creator of these requests is Java, and a Java lambda for `(Long, Long) -> Unit` has to return `Unit.INSTANCE`, which is ugly. An interface with a single `onProgress(bytesRead, totalBytes)` method accepts an ordinary Java lambda, and its two parameters carry names and documentation. Kotlin callers can pass an object expression.

The counting belongs in a `FilterInputStream` subclass, because that class already forwards `available` and `close` to the wrapped stream. I only override the methods that move or mark the position. `FilterInputStream.read(ByteArray)` delegates to the three-argument `read`, so one override covers both and no byte is counted twice. The single-byte `read` needs its own override, because it goes directly to the wrapped stream.

The return values need care. The single-byte `read` returns the byte itself, and zero is a perfectly good byte, so the test there has to be `value >= 0` and the amount reported has to be one. The bulk `read` returns a count, or -1 at the end of the stream. `skip` also returns a count, which may be zero. I put the rule that only a positive amount counts into one private function, `advance`, so that end of stream and empty reads produce no call to the listener.

Take a successful body with a declared length of 10000, read through a 4096-byte buffer, and assume that the source fills the buffer whenever it can. Under the present lines the reader gets 4096, 4096, 1808 and then -1, and nobody else learns anything. With a listener, the reader gets the same four results, and the listener receives (4096, 10000), (8192, 10000) and (10000, 10000). The final -1 triggers nothing. Without a listener, `inputStream` is still the very object returned by ``body.`in`()``, so there is not even a wrapper in between.

Unsuccessful responses need a decision. Their error payload probably reaches this same branch as a `TypedInput`, since the branch looks only at the type of `body`. If I wrapped it too, a 300-byte error document would show up as a download running to 300 of 300, which tells the user the opposite of what happened. So the condition is both a non-null listener and `resp.isSuccessful()`. For a failed response the stream passes through untouched and the listener stays silent.

The declared length goes to the listener as it is. A body may well report a negative length when the size is unknown, and the number may differ from the bytes that actually come out, for instance if the content is decompressed on the way. Correcting or clamping the value would hide that from a listener that wants to show an indeterminate bar. I therefore describe this in the interface documentation and leave the interpretation to the listener. Completion needs no separate callback, because the code that reads the stream sees the end itself.

Mark and reset would otherwise corrupt the count. If the wrapped stream supports them, a reader could mark at 100, read up to 500, reset, and read the same 400 bytes again, which would give a total of 900 for a position of 500. Declaring mark unsupported would be simpler, but it would take a capability away from the stream just because someone is watching it. Instead, I remember the count in `mark` and restore it in `reset` after `super.reset()` succeeds. If `super.reset()` throws, the count stays where it was.

The listener runs synchronously on the thread that reads the body, after the bytes have been obtained. A reader that takes one byte at a time therefore causes one call per byte. I could throttle this, but any interval I chose would be arbitrary, and the listener can drop updates more sensibly than this class can. The documentation says that the listener should return quickly. It also says that an exception it throws reaches the reading code, since swallowing it inside the stream would hide a bug.

The counters live in the stream wrapper and not in the request, so each wrapped body starts from zero. Plain fields are enough, because a body stream is ordinarily read by one thread at a time. `bodyProgressListener` is a private `val`, so the null check in the condition gives a stable smart cast and the value can go straight into the wrapper. The comment at the top of the file describes what the class does, so it should mention the new option as well.

A test can override `createApi` to supply a fake API whose call returns a known `TypedInput`. It should pin down the sequence of progress calls for bulk reads, single-byte reads including a zero byte, and `skip`, and check that the end of the stream and an empty body produce none. It should also cover mark and reset, an error response that leaves the listener untouched, and a request without a listener, whose stream must be the same instance that the body supplied. Constructing the class from Java with one argument is worth a compile check, since that is the call the program relies on.

@@ -5,7 +5,8 @@
  * call being built. execute then runs the call, turning a failed build or any thrown Exception
  * into a HostResponse that carries the error instead of throwing. getMetric reads the response
  * kept by execute, so it gives real metrics only after execute has returned a response; cancel
- * acts on the same call.
+ * acts on the same call. A BodyProgressListener given to the constructor is told how much of a
+ * successful response body has been read while the caller consumes the stream.
  */
 package com.bytedance.awemeopen.infra.plugs.ttnet
 
@@ -27,8 +28,20 @@
 import com.bytedance.retrofit2.mime.TypedOutput
 import com.bytedance.ttnet.http.RequestContext
 import com.bytedance.ttnet.utils.RetrofitUtils
-
-open class TtNetRequest(mAoRequest: HostRequest) : HttpClient2 {
+import java.io.FilterInputStream
+import java.io.InputStream
+
+/**
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ *
+ * @param mAoRequest the request to build and run.
+ * @param bodyProgressListener told how far the body of a successful response has been read, or
+ * null when no progress is wanted.
+ */
+open class TtNetRequest @JvmOverloads constructor(
+    mAoRequest: HostRequest,
+    private val bodyProgressListener: BodyProgressListener? = null
+) : HttpClient2 {
     private val request: HostRequest = mAoRequest
     /**
      * Null when construction failed; execute then reports the stored error instead of running
@@ -40,6 +53,21 @@
      */
     private var lastResponse: SsResponse<*>? = null
     private var error: Throwable? = null
+
+    /**
+     * Receives the read progress of a successful response body.
+     */
+    interface BodyProgressListener {
+        /**
+         * Runs on the thread that reads the body, after each read or skip that moved forward, so
+         * it should return quickly. An exception thrown here reaches the code reading the body.
+         *
+         * @param bytesRead bytes taken from the stream so far, skipped ones included.
+         * @param totalBytes the length declared by the body, passed on unchanged. It may be
+         * negative when the length is unknown, and need not equal the final bytesRead.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
 
     /**
      * Every failure while building the call is caught at the end and kept in error rather than
@@ -211,7 +239,14 @@
             val responseBody: ResponseBody2? = if (body is TypedInput) {
                 val mimeType = body.mimeType()
                 val length = body.length()
-                val inputStream = body.`in`()
+                val source = body.`in`()
+                // Only successful bodies report progress; reading an error payload is not progress
+                // of the content that was asked for.
+                val inputStream = if (bodyProgressListener != null && resp.isSuccessful()) {
+                    ProgressInputStream(source, length, bodyProgressListener)
+                } else {
+                    source
+                }
                 ResponseBody2(
                     mimeType,
                     length,
@@ -306,4 +341,57 @@
         return TypedByteArray(null, byteArrayOf())
     }
 
+    /**
+     * Forwards to source and reports the bytes that are read or skipped.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val listener: BodyProgressListener
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var markedBytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            // The result is the byte itself, so 0 counts and only a negative value is the end.
+            if (value >= 0) {
+                advance(1L)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            markedBytesRead = bytesRead
+        }
+
+        // Goes back to the marked count, so bytes that are read again are not counted twice.
+        override fun reset() {
+            super.reset()
+            bytesRead = markedBytesRead
+        }
+
+        private fun advance(count: Long) {
+            // Zero or the -1 at the end of the stream moves nothing and is not reported.
+            if (count > 0) {
+                bytesRead += count
+                listener.onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+
 }
